When a keyboard or mouse is unplugged, or its Bluetooth link drops, while a key or button is held, Flutter only hears that the device disconnected. No release follows, so the Dart side is left with a stuck key or button. A held mouse button is only let go when another mouse sends an event, and then under that mouse's id.

On removal, please send the missing key and button releases for that device, ahead of its disconnect message. Later input from another mouse should no longer be treated as releasing those buttons. Ordinary input should behave as it does today.

When a device goes away, onInputDeviceRemoved takes its id out of keyboardIds and mouseIds and sends a disconnect for each set that knew it. That is all the Dart side learns. If the user was holding Ctrl or the left button as the cable came out, the last thing Flutter received about that input is a press, and nothing in the removal path balances it. For a consumer that mirrors input somewhere else, this is the worst moment to go quiet, because the press stays in force with no hardware left to end it.

The two kinds of input fail differently. For keys, the map with "down" set from isDown is built and sent straight away, and nothing about the press is kept, so at removal there is no way to know what is outstanding. For buttons there is some memory: lastButtons holds the last seen state, and sendButtonChanges compares it with the new one by XOR. But that field is shared and carries no owner, and removal leaves it alone.

A mouse example shows the effect. Mouse 7 presses left, so lastButtons becomes 1. It is unplugged, and under the present lines only the disconnect goes out. Later mouse 9 hovers with buttonState 0: buttons differs from lastButtons, changed is 1, and the left release is reported with deviceId 9, a device that never pressed anything. If no second mouse ever appears, the release never comes.

With the new lines, lastButtonsDeviceId is 7 after that press. Removal calls sendButtonChanges with buttons 0 for device 7, changed is 1, and a mouseUp for "left" goes out under id 7, followed by the disconnect. lastButtons is then 0, so the first hover from mouse 9 has no button change and produces no stray release.

The alternative for Flutter is to infer releases from the disconnect message. That would make every consumer keep its own table of held input, and the button half would still be wrong, because the stale lastButtons lives on this side and would still produce a late release under another id. Sending the releases here uses message kinds Dart already handles, so the channel contract does not grow.

For keys I need a record of what is down. I keep the map that was sent for each press, per keyboard id, and drop it when the same key sends anything with down false. Keeping the sent map rather than just a key code means the release can carry the same key, code, source and label fields as the press, without asking the platform about a device that no longer exists. The release works on a copy, so a map already handed to the sink is never altered. A record is keyed by keyCode and scanCode together, since keys with no mapping share one key code and would otherwise overwrite each other.

Some fields cannot simply be copied. The timestamp has to be the time of the release, and SystemClock.uptimeMillis is the same clock that eventTime uses. repeatCount goes back to 0, or a key held long enough to auto-repeat would release with a repeat number. The modifiers matter most: the stored map for Ctrl probably says ctrl true, and repeating that in the release would contradict it. So ctrl, alt, shift and meta become false, and metaState keeps only the three lock bits, from which the lock flags are filled in again.

Take keyboard 5 holding Ctrl and then C. Today an unplug yields one disconnect message. Under the new lines it yields a map for C with down false, then one for Ctrl with down false, both with ctrl false in modifiers, and then the disconnect. I release in reverse order of pressing, so a shortcut comes apart with the letter first. A repeat of C replaces its record without changing its place in the order.

For buttons I would rather reuse sendButtonChanges than write a second loop over the button names. It takes a MotionEvent only to read three values from it, and at removal there is no event to give, so it takes the button state, pressure and time directly. The ordinary path passes exactly what the function used to read itself, which keeps those messages as they are. The synthetic release reports a pressure of 0.0.

Two mice at once need care, because lastButtons is a single field. If another mouse changed the state last, that state is not the removed device's, and releasing it would cut off a live press. That is why the owner id is checked first. If both hold left, the owner's removal sends a mouseUp, and the next event from the other mouse reports its press again. That is a small blip, but it ends in the right state, and tracking every mouse separately is a larger change than this need calls for.

The listener's lifetime matters too. A new listener has not seen presses sent to an earlier one, so onListen forgets the held keys before it scans the devices. If a removal is processed with no sink attached, the key records are discarded and lastButtons is still reset. The platform may also deliver its own release around an unplug: one that is handled before the removal callback clears the record, so no duplicate follows, while one that comes afterwards probably can no longer be matched to a keyboard. That last point should be checked on a device.

Tests should press a key, remove the device and expect the release before the disconnect, and do the same for a button. They should also check that a key already released gives nothing extra, that removing a mouse which does not own the state sends no mouseUp, and that a second mouse hovering after the unplug emits only its move. Existing callers hover with the secondary button held and then with none, and expect true both times. No device is removed in that sequence, so it must keep its result.

@@ -16,6 +16,7 @@
 import android.hardware.input.InputManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.InputDevice
 import android.view.KeyEvent
@@ -66,6 +67,16 @@
     private var lastY = 0f
     // 最后的鼠标按钮状态
     private var lastButtons = 0
+    /**
+     * Id of the mouse whose event last changed lastButtons, so that unplugging a mouse releases
+     * only its own buttons; -1 until a button has changed.
+     */
+    private var lastButtonsDeviceId = -1
+    /**
+     * The last key-down map sent for every key still held, by keyboard id and then by key code and
+     * scan code, in the order the keys were pressed.
+     */
+    private val heldKeys = mutableMapOf<Int, MutableMap<Pair<Int, Int>, HashMap<String, Any?>>>()
     // 是否已注册 InputDeviceListener
     private var listening = false
 
@@ -89,12 +100,53 @@
     override fun onInputDeviceRemoved(deviceId: Int) {
         // remove returns true only for a tracked id, so a disconnect is sent only for announced
         // devices. The name is empty because the device can no longer be looked up.
+        // Whatever the device still holds is released before its disconnect is sent.
         if (keyboardIds.remove(deviceId)) {
+            releaseHeldKeys(deviceId)
             notifyDevice(deviceId, "keyboard", false, "")
         }
         if (mouseIds.remove(deviceId)) {
+            releaseHeldButtons(deviceId)
             notifyDevice(deviceId, "mouse", false, "")
         }
+    }
+
+    /**
+     * 为已断开键盘上仍按住的按键补发松开事件（后按下的先松开）
+     */
+    private fun releaseHeldKeys(deviceId: Int) {
+        val held = heldKeys.remove(deviceId) ?: return
+        val sink = eventSink ?: return
+        val timestamp = SystemClock.uptimeMillis()
+        for (pressed in held.values.toList().asReversed()) {
+            // Only the lock states outlive the keyboard; its modifier keys are all up now.
+            val locks = (pressed["metaState"] as Int) and LOCK_META_MASK
+            val release = HashMap(pressed)
+            release["timestamp"] = timestamp
+            release["down"] = false
+            release["repeatCount"] = 0
+            release["metaState"] = locks
+            release["modifiers"] = hashMapOf<String, Any>(
+                "ctrl" to false,
+                "alt" to false,
+                "shift" to false,
+                "meta" to false,
+                "capsLock" to ((locks and KeyEvent.META_CAPS_LOCK_ON) != 0),
+                "numLock" to ((locks and KeyEvent.META_NUM_LOCK_ON) != 0),
+                "scrollLock" to ((locks and KeyEvent.META_SCROLL_LOCK_ON) != 0)
+            )
+            sink.success(release)
+        }
+    }
+
+    /**
+     * 为已断开鼠标上仍按住的按钮补发 mouseUp 事件
+     */
+    private fun releaseHeldButtons(deviceId: Int) {
+        // lastButtons is shared, so it is left alone when another mouse changed it last.
+        if (deviceId != lastButtonsDeviceId) return
+        eventSink?.let { sendButtonChanges(it, deviceId, 0, 0.0, SystemClock.uptimeMillis()) }
+        lastButtons = 0
     }
 
     /**
@@ -116,6 +168,8 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // A new listener has seen none of the earlier key presses, so it is owed no releases.
+        heldKeys.clear()
         // The flag keeps a repeated listen from registering the listener twice.
         if (!listening) {
             inputManager.registerInputDeviceListener(this, mainHandler)
@@ -176,7 +230,7 @@
 
             // Any action other than ACTION_DOWN, such as ACTION_UP, gives down false; repeatCount
             // lets Dart tell auto-repeat from a fresh press.
-            sink.success(hashMapOf(
+            val data = hashMapOf<String, Any?>(
                 "kind" to "keyboard",
                 "deviceId" to deviceId,
                 "timestamp" to event.eventTime,
@@ -191,7 +245,16 @@
                 "unicodeChar" to event.unicodeChar,
                 "repeatCount" to event.repeatCount,
                 "displayLabel" to event.displayLabel.toString()
-            ))
+            )
+            sink.success(data)
+
+            // Both codes are needed, because keys without a mapping share one keyCode.
+            val heldKey = keyCode to scanCode
+            if (isDown) {
+                heldKeys.getOrPut(deviceId) { linkedMapOf() }[heldKey] = data
+            } else {
+                heldKeys[deviceId]?.remove(heldKey)
+            }
         }
         // Never consumes the event, so the Activity's normal key dispatch still runs.
         return false
@@ -223,7 +286,7 @@
         val hasButtonChange = buttons != lastButtons
         if (hasButtonChange) {
             // Button events for this MotionEvent are emitted before its move or wheel event.
-            sendButtonChanges(sink, deviceId, event)
+            sendButtonChanges(sink, deviceId, buttons, event.pressure.toDouble(), event.eventTime)
         }
 
         // Other actions, such as hover enter or exit, produce only the button diff above.
@@ -310,13 +373,17 @@
     /**
      * 发送按钮变化的多个事件（按下/松开分别）
      */
-    private fun sendButtonChanges(sink: EventChannel.EventSink, deviceId: Int, event: MotionEvent) {
-        val buttons = event.buttonState
+    private fun sendButtonChanges(
+        sink: EventChannel.EventSink,
+        deviceId: Int,
+        buttons: Int,
+        pressure: Double,
+        timestamp: Long
+    ) {
         // XOR keeps the bits that differ: lastButtons 1 (left) and buttons 3 give changed 2, which
         // emits one mouseDown for "right".
         val changed = buttons xor lastButtons
-        val pressure = event.pressure.toDouble()
-        val timestamp = event.eventTime
+        lastButtonsDeviceId = deviceId
 
         // Only these five flags are reported; changes to other bits update lastButtons without
         // sending an event. mapOf keeps insertion order, so several changes in one event are
@@ -446,6 +513,8 @@
 
     companion object {
         private const val LOG_TAG = "PeripheralInputPlugin"
+        private const val LOCK_META_MASK = KeyEvent.META_CAPS_LOCK_ON or
+                KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_SCROLL_LOCK_ON
         /**
          * The Dart side must use these exact channel names.
          */
